The statistics screen always opens on the first chart. Someone who mainly follows a later chart has to switch tabs again for every entry they open. The screen should open on the chart kind the user last switched to, even after an app restart. If the entry has no such chart, it should open on the first one as today, without losing the remembered choice.

The screen attaches pagerAdapter to pages, ties the tab strip to the pager with setupWithViewPager, and then moves on to the toolbar. Nothing here picks a page, so a freshly opened screen starts at position 0. Someone comparing the same chart across several entries has to repeat the same tab switch each time.

The first question is what to remember. A position is the obvious candidate, but the adapter probably leaves out chart kinds that an entry has no data for, so position 1 could be one chart for one entry and a different chart for another. The page title follows the chart kind, and it is what a tab strip set up from a pager displays, so I store that. This relies on the adapter giving each page a distinct title, which still has to be checked; a null title is simply skipped. The value goes into the activity's own private preferences, because this is a display habit and does not belong with the workout data.

The second question is when to save. Writing the current page as the screen goes away would be short, but it would lose the choice: opening an entry without the remembered chart lands on the first page, and leaving would then store that page instead. So I save only when a page gets selected, and I register the listener after the jump to the remembered chart, so the jump itself writes nothing. The tab strip is already attached when the jump happens, so its selected tab follows. The jump is not animated, since the screen should simply appear on the right chart.

Suppose the pages are titled Workouts, Weight and Cardio, and the user swipes to Cardio. Today the next entry opens on Workouts at position 0. With the change, Cardio is stored, and an entry with the same three pages opens at position 2. An entry offering only Workouts and Cardio opens at position 1, where a stored position of 2 would have pointed past the end. An entry with only Workouts finds no match and opens at position 0, and Cardio stays stored for the next one. With nothing stored yet, the lookup returns at once and the screen behaves as it does now.

Recreating the activity, for instance on rotation, needs no special handling: the pager restores its own saved page after onCreate, so the page the user was on wins over the remembered one. If titles are translated, a language change makes the stored title match nothing, and the screen falls back to the first page until the user picks a chart again. Tests should pin down reopening on the chosen chart, the same chart sitting at a different position, and an entry without that chart leaving the stored title untouched.

@@ -38,6 +38,9 @@
 import java.util.Objects;
 
 public class WorkoutStatisticsActivity extends BaseActivity{
+
+    /** Preference key for the page title of the chart the user last switched to. */
+    private static final String LAST_CHART_KEY = "last_viewed_chart";
 
     /**
      * Opened in onCreate and closed in onDestroy; workoutStats belongs to it and must not be read
@@ -180,10 +183,39 @@
         pages.setOffscreenPageLimit(2);
         // Passing true keeps the tabs in step with later changes to the adapter's data.
         charts.setupWithViewPager(pages, true);
+        showLastViewedChart();
+        // Registered after the jump above, so that opening the screen never overwrites the
+        // remembered chart.
+        pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CharSequence title = pagerAdapter.getPageTitle(position);
+                if(title != null) {
+                    getPreferences(MODE_PRIVATE).edit().putString(LAST_CHART_KEY, title.toString()).apply();
+                }
+            }
+        });
 
         toolbar.setTitle(statsGraphName);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new WorkoutStatsBackClickListener(this));
+    }
+
+    /**
+     * Moves the pager to the remembered chart. Matches by title because the position of a chart
+     * can differ between entries; stays on the first page when this entry has no such chart.
+     */
+    private void showLastViewedChart() {
+        String lastChart = getPreferences(MODE_PRIVATE).getString(LAST_CHART_KEY, null);
+        if(lastChart == null)
+            return;
+        for(int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if(title != null && lastChart.contentEquals(title)) {
+                pages.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
